Creating a playlist can leave two remote playlists with the same title, although a title already in the local database is meant to be rejected. Two creations started close together can both pass the title check before either is stored. A creation cancelled while the API is answering can leave a playlist that exists remotely but not locally, so a retry passes the check too. Overlapping creations should be handled one after another, and a playlist the API has accepted should always be stored locally, even if that means finishing a request whose caller was cancelled.

The title rule rests entirely on the local database. `countPlaylistWithName(playlistTitle)` is read first, then the API is called, and only when the result is `Success` does `insertPlaylist(result.value)` store the row that a later count can find. The check is therefore only as good as the local table, and there are two ways for that table to lag behind the remote side.

The first is overlap. `createPlaylist` runs inside `withContext(Dispatchers.IO)`, so the coroutine suspends for the whole request and other coroutines can run meanwhile. Suppose two tasks are started with the title "Road Trip", for example by a double tap. The first reads a count of 0 and suspends in the request. The second also reads 0, because nothing has been inserted yet, and sends the same request. Unless the API itself refuses the second title, which I would have to check, there are now two remote playlists called "Road Trip".

The second is cancellation. `withContext(Dispatchers.IO)` is cancellable, and because it normally switches dispatcher, it also discards its result if the caller was cancelled by the time the block returns. If the user leaves the screen after the API has accepted "Road Trip", `withContext` throws a `CancellationException` and the `Success` branch never runs. The playlist exists remotely, the local count stays 0, and the next attempt with that title passes the check and creates another one.

For the overlap, I hold a `Mutex` from the count to the end of the task. A task receives its title in the constructor, so two attempts are probably two instances, and a mutex per instance would protect nothing. It has to live in the companion object. `createUserPlaylist()` keeps its name and signature and only takes the lock, while the existing body moves to a private function, so its early exits stay as they are and `withLock` releases the lock on every path, including exceptions. With "Road Trip" twice, the second task now waits, reads a count of 1 once the first row is stored, and posts `playlist_exist_with_this_title` without calling the API.

I considered remembering the titles in progress and rejecting a repeat at once. That would claim a playlist exists while the first request may still fail. Waiting gives the right answer in both cases: if the first request ends in a `Failure`, the second task reads 0 and makes its own attempt. The price is that tasks with different titles also queue behind each other, which I accept because creating a playlist is a rare, single user action.

For the cancellation, the insert has to sit next to the request, inside a `NonCancellable` block. Protecting only the insert in the `Success` branch would not help, because the result is already lost when the outer `withContext` returns. I nest `withContext(NonCancellable)` inside `withContext(Dispatchers.IO)` rather than adding the two contexts together. The combined form would replace the job that is checked on entry, so a caller cancelled before the request would still create a playlist. Nested, the outer call still refuses to start for a cancelled caller, and only work that has begun is carried through.

After a cancellation during the request, the playlist is stored, the outer `withContext` then throws as it does today, and no message is posted. The request itself can no longer be aborted midway, and the lock stays held until it finishes, so a waiting task sees the stored row. The insert now runs on the IO dispatcher instead of the caller's, which suits database work. An exception from `insertPlaylist` still propagates to the caller, and the saved value is still the API's response.

A test should use a fake repository whose `createPlaylist` suspends until released. Starting two tasks with one title and then releasing should give exactly one remote call, one stored row and the exists message last. A second test should cancel the caller while the fake is suspended, release it with a `Success`, and expect the row to be stored. A third should make the first request fail and check that the waiting task still calls the API.

@@ -3,6 +3,8 @@
  * rejected. Otherwise the remote repository creates the playlist on the IO dispatcher, and on
  * success the returned playlist is stored locally. Every outcome is reported only by updating the
  * view model's uiState, with a message resource id or, for API errors, the API's own message text.
+ * Tasks run one after another, and a request that has started is carried through to the local
+ * insert even if the caller is cancelled, so the title check can rely on the local database.
  */
 package app.playlist
 
@@ -16,7 +18,10 @@
 import com.valnodex.R
 import com.valnodex.data.remote.requests.CreatePlaylistRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateUserPlaylistTask(
@@ -24,13 +29,26 @@
     private val playlistTitle: String
 ) {
 
+    companion object {
+        // Shared by all tasks, because two tasks with the same title must not pass the title
+        // check side by side.
+        private val creationMutex = Mutex()
+    }
+
     suspend fun createUserPlaylist() {
+        creationMutex.withLock {
+            createIfTitleIsFree()
+        }
+    }
+
+    private suspend fun createIfTitleIsFree() {
 
         val appDatabase = viewModel.appDatabase
         val uiState = viewModel.uiState
 
         // A count above zero ends the task before any network call; for example, a count of 1
-        // posts playlist_exist_with_this_title.
+        // posts playlist_exist_with_this_title. The caller holds creationMutex until the local
+        // insert is done, so the count includes the playlists stored by earlier tasks.
         val playlistExistWithTitle = appDatabase.playlistDao().countPlaylistWithName(playlistTitle)
 
         // playlist already exist, handle error
@@ -46,16 +64,23 @@
             title = playlistTitle, songIds = listOf()
         )
 
-        // make call to api to create playlist
+        // make call to api to create playlist and store it locally; cancellation between the two
+        // would leave a remote playlist that the title check cannot find. The outer withContext
+        // still stops a caller that was cancelled before the call.
         val result = withContext(Dispatchers.IO) {
-            viewModel.playlistRepository.createPlaylist(playlistRequest)
+            withContext(NonCancellable) {
+                viewModel.playlistRepository.createPlaylist(playlistRequest).also { created ->
+                    if (created is Success) {
+                        // Saving created.value keeps the local row equal to the API's response
+                        // rather than to the request built above.
+                        appDatabase.playlistDao().insertPlaylist(created.value)
+                    }
+                }
+            }
         }
 
         when (result) {
             is Success -> {
-                // Saving result.value keeps the local row equal to the API's response rather than
-                // to the request built above.
-                appDatabase.playlistDao().insertPlaylist(result.value)
                 uiState.update {
                     it.copy(messageId = R.string.playlist_created)
                 }
